The settings list offers only a "Sound" entry, so there is no way to turn off the welcome tune without also losing every game sound. The game already keeps a music on/off setting and has a music screen id, but nothing reaches it. Even if it were reached, that screen would not build its own On/Off list. Players should find a "Music" entry under Settings with its own On/Off choice that opens on the current value. Turning music off should silence the welcome tune at once and keep it silent. The sound switch should still mute everything, as it does today.

Today the settings screen is built by populateScreen(2), which clears settingsMenu and appends a single item, "Sound". When the settings list is active, commandAction under currentScreen 31 opens the sound list (showScreen(32)) if the selected index is 0. Any other index opens showScreen(33). With one item in the list, getSelectedIndex can only return 0, so the music branch can never be taken. The handler for currentScreen 33, which writes gameData.musicDisabled and saves it, is unreachable. The setting it controls has no effect anywhere either, because playSound checks only gameData.soundDisabled.

There is a second hole behind the first. showScreen(33) calls populateScreen(4), and populateScreen has no case 4. The method's own comment says so: id 4 matches no case and leaves the list as it was. If the music screen were reached, it would show whatever settingsMenu last held, which would be the one-item settings list. Selecting "Sound" there would then count as "music on", because index 0 means enabled in the 33 handler. Exposing the entry without building that list would only produce a confusing screen.

To decide what "music" means, I look at how sounds are played. The splash canvas calls playSound(1) when it hands over to the main menu, and that id plays welcome.mid. The game canvas plays ids 2, 3 and 4 for a correct guess, the stage-clear jingle and game over. The welcome tune is the only piece that works as background music, and the rest are short effects. So musicDisabled should gate sound id 1 only. soundDisabled stays the master switch that is checked first, so anyone who has already turned sound off hears nothing, as before.

The change therefore has several pieces, all serving the same setting. The settings list gets a second entry, "Music", at index 1, and the existing index test in the 31 handler then routes it to showScreen(33) without any change there. populateScreen gets a case 4 that clears the shared list, titles it "MUSIC" and appends "On" and "Off" with the same icons as the sound list. Like the sound list, it preselects "Off" when gameData.musicDisabled is set. playSound returns early for id 1 while music is disabled. The populateScreen comment that names 4 as an unmatched id becomes false, so I rewrite it to list 4 as the music on/off screen.

I also want the choice to take effect at once. The welcome tune starts when the main menu appears, so a player may be listening to it while walking into Settings. If "Off" is chosen and the tune keeps playing to its end, the switch looks broken. In the 33 handler, after saving, I stop the player for id 1 if it is in the STARTED state. I put that into a small stopSound helper that takes the same 1-based id as playSound, guards against a null entry (loadSounds can leave entries null) and swallows the MediaException in the file's usual way. I considered deallocating or closing the player instead. But playSound already closes and rebuilds the player whenever it is not STARTED, so a plain stop is enough and leaves later plays working.

One alternative the code suggests is to reuse soundDisabled and give the sound screen a third choice. That would change the meaning of a value already in saved data and would need a different screen layout. The existing musicDisabled field, the 33 screen id and the 33 handler are clearly meant for this, so finishing that path is the smaller and safer route. I leave the stored format alone. The field is already written through SaveStore.save in the 33 handler and is probably read back by SaveStore.load along with the rest of GameData.

When the music choice is made, the handler rebuilds the settings list and sets currentScreen to 31 by hand. populateScreen(2) appends from scratch, so the selection would land on "Sound". Right after changing music, it reads better to land back on "Music", so I select index 1 after rebuilding. The sound handler keeps its current behaviour, which naturally returns to index 0, its own entry.

Here are some examples. At present, opening Settings shows only "Sound". Selecting it gives index 0 and opens the SOUND list, so the music setting is never offered. If gameData.musicDisabled were true from some earlier save, playSound(1) would still play welcome.mid, because only soundDisabled is consulted. With the new code, Settings shows "Sound" and "Music". Selecting "Music" gives index 1 and calls showScreen(33), which now builds a MUSIC list with "Off" selected if musicDisabled is true. Choosing "Off" sets musicDisabled to true, saves, stops the welcome player if it is running, and returns to Settings with "Music" highlighted. A later playSound(1) returns immediately, while playSound(3) from the game canvas still plays stage_clear.mid unless soundDisabled is true.

There are a few edge cases. When playSound(1) returns early it does not release the other players. That is harmless, because the next effect releases them anyway. Choosing "On" for music does not start the welcome tune by itself; it simply plays the next time the splash hands over. With soundDisabled true and musicDisabled false, playSound(1) still returns at the first check, so nothing is heard. The level and info screens also reuse settingsMenu, but each clears it, so the added case cannot leak items into them.

A test should open Settings and check that the list has two items, "Sound" then "Music". It should select index 1 and check that currentScreen becomes 33 and the list title is "MUSIC" with "On" and "Off". It should choose "Off" and check that musicDisabled is true and that the list is back at Settings with index 1 selected. With music disabled and sound enabled, calling playSound(1) should leave the welcome player not STARTED, while playSound(2) still starts its player.

@@ -252,11 +252,15 @@
 	/**
 	 * soundId is 1-based. For playSound(3) the players at indexes 0, 1 and 3 are released, then
 	 * index 2 is rebuilt from stage_clear.mid and started. An id outside 1 to 4 throws inside the
-	 * try and is swallowed, so nothing plays.
+	 * try and is swallowed, so nothing plays. The welcome tune (id 1) is the game's music and is
+	 * also skipped while music is disabled.
 	 */
 	public void playSound(int soundId) {
 
 		if (gameData.soundDisabled == true)
+			return;
+		// Music has its own switch; the sound switch above still mutes everything.
+		if (soundId == 1 && gameData.musicDisabled == true)
 			return;
 		try {
 			for (int i = 0; i < playerArray.length; i++) {
@@ -291,8 +295,20 @@
 	}
 
 	/**
-	 * Fills the list for a screen id: 1 main menu, 2 settings, 3 sound on/off, 5 levels, 6 info.
-	 * Any other id, such as 4 from showScreen(33), matches no case and leaves the list as it was.
+	 * Stops the player for a 1-based sound id if it is playing; a missing player is left alone.
+	 */
+	void stopSound(int soundId) {
+		try {
+			Player player = playerArray[soundId - 1];
+			if (player != null && player.getState() == Player.STARTED)
+				player.stop();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fills the list for a screen id: 1 main menu, 2 settings, 3 sound on/off, 4 music on/off,
+	 * 5 levels, 6 info. Any other id matches no case and leaves the list as it was.
 	 */
 	void populateScreen(int id) {
 		System.out
@@ -328,6 +344,7 @@
 			settingsMenu.setTitle("SETTINGS");
 			try {
 				settingsMenu.append("Sound", Image.createImage("/Icon/sound.png"));
+				settingsMenu.append("Music", Image.createImage("/Icon/sound.png"));
 				
 			} catch (Exception e) {
 			}
@@ -351,6 +368,22 @@
 				settingsMenu.setSelectedIndex(1, true);
 			
 				break;
+
+		case 4:
+			n = settingsMenu.size();
+			for (int i = 0; i < n; i++)
+				settingsMenu.removeItem(0);
+			System.gc();
+			settingsMenu.setTitle("MUSIC");
+			try {
+				settingsMenu.append("On", Image.createImage("/Icon/on.png"));
+				settingsMenu.append("Off", Image.createImage("/Icon/off.png"));
+			} catch (Exception e) {
+			}
+			// Opens on "Off" when music is disabled, like the sound list.
+			if (gameData.musicDisabled == true)
+				settingsMenu.setSelectedIndex(1, true);
+			break;
 
 		case 5:
 			n = settingsMenu.size();
@@ -676,7 +709,12 @@
 					gameData.musicDisabled = true;
 				}
 				SaveStore.save(gameData);
+				// Switching music off silences the welcome tune if it is still playing.
+				if (gameData.musicDisabled)
+					stopSound(1);
 				populateScreen(2);
+				// The settings list reopens on the Music entry that was just changed.
+				settingsMenu.setSelectedIndex(1, true);
 				currentScreen = 31;
 				display.setCurrent(settingsMenu);
 			} else
